A figure that shrinks to a single spot can vanish when its outline is drawn. A point list whose points all coincide already gets half a unit of length along x, but a curve whose four points meet gets none, and neither does a point list whose points are only a hair apart. Any drawn figure whose points all agree to two decimals should end up with that same half-unit mark once the figure ends. Collapsed pieces inside a larger figure must not gain a spur, and lone points must stay as they are.

The class already has an opinion about figures without length. When every point of a point list coincides, the last one moves half a unit along x, so three points at (3, 4) end at (3.5, 4) and a pen has something to draw. Curves get a weaker treatment: when all four curve points agree to two decimals, visitBezierCurve emits a two-point PointPath from the origin to X2Y2 and stops there. That spares the renderer a cubic with no shape, but the segment it leaves can have no length at all.

Take a curve with all four points at (3, 4). Today the group receives a PointPath of (3, 4), (3, 4) and nothing else, and visitPathEnd at most enables the group. With the new lines the group still receives that item, and at the end of the figure it also receives (3, 4), (3.5, 4). That is the mark a coincident point list already produces, so the two ways of describing a dot now agree.

Point lists have a smaller version of the same gap. The shift applies only when every point coincides, so a list of (3, 4) and (3.001, 4) goes through as a segment a thousandth of a unit long. The curve branch would call those two points equal, since it rounds to two decimals. I take the curve's tolerance as the measure for the whole figure, and that list also ends with a half-unit mark from (3, 4) to (3.5, 4).

The tempting fix is to shift the last point inside the collapsed branch of visitBezierCurve, copying the point list code. I reject it because a curve is usually one piece of a longer outline. If a rounded shape contains one tiny arc between two real ones, moving that arc's end by half a unit puts a visible spur into the outline. Whether a collapsed curve is a dot or just a negligible piece depends on its neighbours, and those are not known while the curve is being visited.

So the decision belongs to visitPathEnd, where the whole figure has gone by. Until then I keep three small facts: the figure's first point, whether any later point lies on a different spot, and whether anything with more than one point has been added. If something was drawn and nothing left the first spot, visitPathEnd adds one short PointPath. The alternative of holding collapsed curves back until the end would delay items and could lose them if the end never comes. Adding a mark afterwards leaves every existing item where it is, in the same order.

The first point has to be remembered across calls, not only within one curve. A tiny circle typically arrives as four arcs, each of which may collapse, and together they are still one dot and deserve one mark. Two collapsed curves at (3, 4) and (10, 4) in the same group are a different matter, because the figure now spans seven units. Comparing every point with the figure's first one handles both: the circle gets a single mark, and the spread pair gets none.

Coincident point lists keep their immediate shift. That branch also records that the figure has spread, because the shifted point gives it length. Without that, the source points alone would look collapsed and visitPathEnd would add a second mark on top of the first. I leave the timing of that shift alone, since moving it to the end of the figure would change the items a point list produces today for no benefit here.

Empty and single-point lists pass through unchanged at present, and a lone point must not start drawing a mark. That is why the code requires a run of more than one point before a figure counts as drawn. A single point still takes part in the comparison, though: a point at (10, 10) followed by a collapsed curve at (3, 4) is not a dot, and it should not be treated as one.

The long condition in visitBezierCurve compares neighbouring points pairwise, coordinate by coordinate. I replace it with a comparison of each point against the first, using the same MathUtils.roundTo calls with two decimals. Equality of the rounded values carries across the chain, so the same curves take the same branch. An origin of (1.004, 2) with the rest at (1.0, 2) still yields the two-point path, while an x of 1.006 rounds to 1.01 and still yields a CubicPath. Sharing the comparison keeps the curve branch and the figure check from drifting apart.

visitBreak creates the fresh group, so it is also where the figure's facts start over. A group left without an end then cannot pass its collapsed state on to the next one. After adding a mark, visitPathEnd records the figure as spread, so a second end on the same group does not add another. The flagged handling stays as it is: a flagged builder enables the group, and an unflagged one does not, whether or not a mark was added.

On the caller side, GraphicsRenderer passes the layer to drawOutline, which is where the missing dots matter. PageRenderer fills the same kind of layer, and there a mark along a line probably paints nothing noticeable, as it encloses almost no area. Both forward visitPathEnd, so the mark reaches them. A caller that reads the layer before the figure ends sees the items as they are today, and anything measuring the bounds of a dot would find it half a unit wider.

A test should pin down a lone curve at (3, 4) gaining exactly one extra item from (3, 4) to (3.5, 4) at the end, and four such curves in one group still gaining only one. It should check that a collapsed curve beside a real one gains nothing, that a coincident point list keeps its single shifted item, and that a single-point list stays bare. A collapsed figure that has ended, followed by a break and another collapsed curve, is worth a case too, because that second curve gaining its own mark is what shows the state really starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Walks a drawing model and turns its callbacks into Path2 layers made of drawing groups. Each
  * paragraph starts a new layer, and each break starts a new DrawingGroup appended to that layer.
- * Point lists and Bezier curves become PointPath or CubicPath items in the current group.
+ * Point lists and Bezier curves become PointPath or CubicPath items in the current group. A figure
+ * whose points all fall on one spot gets a short mark when it ends, so that a pen still shows it.
  * visitParagraph must run before visitBreak, because a break adds to the current layer.
  */
 package app.forms.graphics.vector.records.rendering;
@@ -22,7 +23,28 @@
 import app.forms.core.collections.ResizableList;
 
 public class PathLayer extends VisitorAdapter {
+    /**
+     * Decimals kept when deciding whether two points lie on the same spot.
+     */
+    private static final int SPOT_DECIMALS = 2;
+    /**
+     * Length along x given to a figure that would otherwise have none.
+     */
+    private static final float DOT_LENGTH = 0.5F;
+
     private Path2 layer;
+    /**
+     * First point of the current figure, or null while it has no points.
+     */
+    private FloatPoint figureStart;
+    /**
+     * Whether the current figure reaches beyond the spot it started on.
+     */
+    private boolean figureSpread;
+    /**
+     * Whether the current figure holds more than lone points.
+     */
+    private boolean figureDrawn;
     /**
      * This starts as a group not attached to any layer, so items visited before the first break go
      * into it rather than into a layer.
@@ -38,6 +60,7 @@
         ResizableList pointList = context.getPoints();
         FloatPoint[] sourcePoints = (FloatPoint[]) pointList.toArray(new FloatPoint[0]);
         app.forms.imaging.drawing.FloatPoint[] points = ModelConverter.toPoints(sourcePoints);
+        this.trackFigure(sourcePoints);
         boolean allSame;
         // Empty and single-point lists pass through unchanged.
         if (points.length > 1) {
@@ -62,7 +85,9 @@
             // When every point coincides, the last one is shifted by half a unit along x
             if (allSame) {
                 // For example, three points all at (3, 4) become (3, 4), (3, 4), (3.5, 4).
-                points[points.length - 1] = new app.forms.imaging.drawing.FloatPoint(first.getX() + 0.5F, first.getY());
+                points[points.length - 1] = new app.forms.imaging.drawing.FloatPoint(first.getX() + DOT_LENGTH, first.getY());
+                // The shifted point gives the figure its length, so its end adds no second mark.
+                this.figureSpread = true;
             }
         }
 
@@ -79,6 +104,9 @@
         // The previous group stays in the layer it was added to, and new items now go to the fresh
         // group.
         this.painter = new DrawingGroup();
+        this.figureStart = null;
+        this.figureSpread = false;
+        this.figureDrawn = false;
         this.layer.add(this.painter);
     }
 
@@ -86,14 +114,16 @@
     public void visitBezierCurve(BezierCurve curve) {
         BoundsPair bounds = curve.getControlPoints();
         app.forms.imaging.drawing.FloatPoint[] points;
+        FloatPoint[] curvePoints = new FloatPoint[]{bounds.getOrigin(), bounds.getX1Y1(), bounds.getCorner(), bounds.getX2Y2()};
+        this.trackFigure(curvePoints);
         // All four curve points equal to two decimals: emit a plain point path instead of a cubic one
-        if (MathUtils.roundTo(bounds.getOrigin().getX(), 2) == MathUtils.roundTo(bounds.getX1Y1().getX(), 2) && MathUtils.roundTo(bounds.getOrigin().getY(), 2) == MathUtils.roundTo(bounds.getX1Y1().getY(), 2) && MathUtils.roundTo(bounds.getX1Y1().getX(), 2) == MathUtils.roundTo(bounds.getCorner().getX(), 2) && MathUtils.roundTo(bounds.getX1Y1().getY(), 2) == MathUtils.roundTo(bounds.getCorner().getY(), 2) && MathUtils.roundTo(bounds.getCorner().getX(), 2) == MathUtils.roundTo(bounds.getX2Y2().getX(), 2) && MathUtils.roundTo(bounds.getCorner().getY(), 2) == MathUtils.roundTo(bounds.getX2Y2().getY(), 2)) {
+        if (isSingleSpot(curvePoints)) {
             // For example, an origin of (1.004, 2) with the other three points at (1.0, 2) all
             // round to (1.00, 2.00), so a two-point path from the origin to X2Y2 is added.
             points = ModelConverter.toPoints(new FloatPoint[]{bounds.getOrigin(), bounds.getX2Y2()});
             this.painter.addItem(new PointPath(points));
         } else {
-            points = ModelConverter.toPoints(new FloatPoint[]{bounds.getOrigin(), bounds.getX1Y1(), bounds.getCorner(), bounds.getX2Y2()});
+            points = ModelConverter.toPoints(curvePoints);
             this.painter.addItem(new CubicPath(points));
         }
 
@@ -101,12 +131,55 @@
 
     @Override
     public void visitPathEnd(PathBuilder builder) {
-        // Only a flagged builder changes the group, and then only to enabled; an unflagged end
-        // leaves the group as it was.
+        // Only now is it known that no other item gave the figure any length.
+        if (this.figureDrawn && !this.figureSpread) {
+            this.addDotMark();
+        }
+
+        // Only a flagged builder changes the enabled state, and then only to enabled; an unflagged
+        // end leaves that state as it was.
         if (builder.isFlagged() && this.painter != null) {
             this.painter.setEnabled(builder.isFlagged());
         }
 
+    }
+
+    private void addDotMark() {
+        // For example, a figure collapsed at (3, 4) gains the segment (3, 4), (3.5, 4).
+        app.forms.imaging.drawing.FloatPoint[] mark = ModelConverter.toPoints(new FloatPoint[]{this.figureStart, this.figureStart});
+        mark[1] = new app.forms.imaging.drawing.FloatPoint(mark[0].getX() + DOT_LENGTH, mark[0].getY());
+        this.painter.addItem(new PointPath(mark));
+        this.figureSpread = true;
+    }
+
+    private void trackFigure(FloatPoint[] points) {
+        for (FloatPoint point : points) {
+            if (this.figureStart == null) {
+                this.figureStart = point;
+            } else if (!isSameSpot(this.figureStart, point)) {
+                this.figureSpread = true;
+            }
+        }
+
+        // A lone point draws nothing by itself and must not earn a mark.
+        if (points.length > 1) {
+            this.figureDrawn = true;
+        }
+    }
+
+    private static boolean isSingleSpot(FloatPoint[] points) {
+        for (int index = 1; index < points.length; ++index) {
+            if (!isSameSpot(points[0], points[index])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isSameSpot(FloatPoint a, FloatPoint b) {
+        return MathUtils.roundTo(a.getX(), SPOT_DECIMALS) == MathUtils.roundTo(b.getX(), SPOT_DECIMALS)
+                && MathUtils.roundTo(a.getY(), SPOT_DECIMALS) == MathUtils.roundTo(b.getY(), SPOT_DECIMALS);
     }
 
     /**
